The plugin adapter loses calls that a plugin is able to handle. When the app initialises a plugin with an api value and that plugin only implements initialisation without one, nothing happens and the SDK never starts. Likewise, asking for automatic tracking of a list of fragments does nothing on a plugin that only supports enabling one fragment class at a time. Both losses are silent, so they are easy to miss. Such calls should reach the form the plugin does implement. Plugins that implement the fuller form, and those that implement neither, should behave as now.

The adapter answers every void call with an empty body unless a plugin overrides it. That is right for an operation an SDK does not have, but wrong where the contract offers two forms of one operation and the plugin supports the simpler form. The two init overloads are one such pair, and enableAutoTrackFragment with enableAutoTrackFragments is the other. In both, the fuller form has an empty body in the adapter, so the call ends there although the plugin has working code for the same job. The comment on the init overload without api even records this: a call to the other overload never reaches a plugin that overrides only that one.

The cause is that the adapter treats the paired methods as unrelated. A caller holding an IAnalysisService cannot tell which form a plugin overrides, and both methods return void, so nothing signals that the call was dropped. I know that the app's central class calls enableAutoTrackFragments on a service, and that one plugin extending the adapter implements enableAutoTrackFragment, so the list form is in real use. Whether that plugin also has its own list version still has to be checked; if it does, its version keeps winning.

I want the adapter's fuller form to fall back to the simpler one. The init overload with api calls the overload without it, passing the other five arguments in the same order, and enableAutoTrackFragments calls enableAutoTrackFragment for each class in the list. Since these are ordinary virtual calls, they land on the plugin's override when it has one. When it has none they land on the adapter's do-nothing method, so a plugin that implements neither form still ignores the call.

The alternative is to override the missing form in each plugin, or to have callers invoke both forms. The first repeats the same forwarding and leaves the next plugin open to the same gap. The second would initialise a plugin twice if it implements both. Putting the fallback in the adapter keeps the choice in the one place that knows a form was not overridden.

The forwarding must go one way only. If the overload without api also forwarded to the one with it, a plugin that overrides neither would recurse until the stack overflows. Going from fuller to simpler is also the only honest direction, because dropping api loses a value the plugin has no parameter for, while the reverse would mean inventing one. I say this in a comment beside the forwarding, since the symmetric version looks tempting.

Take a plugin that overrides only init without api, and call init(context, true, "app", "key", "main", "prod"). Today the empty body runs and the plugin sees nothing. Afterwards its override receives context, true, "app", "key" and "main", and "prod" is dropped. With a plugin that overrides only enableAutoTrackFragment, a list holding HomeFragment.class and MineFragment.class does nothing today; afterwards the override runs twice, first for HomeFragment.class and then for MineFragment.class.

A null list is harmless today because the body never touches it, so the loop needs a check to keep it that way, and an empty list simply makes no calls. Elements are passed on as they are. Two plugin habits deserve a check: a plugin that overrides both init overloads and calls super from the one with api would now also run its other override, and a plugin whose single-fragment method calls an inherited list method would loop. Both are probably absent, but they are the ways this fallback could surprise someone.

The comments have to follow, because the header calls every adapter method a no-op and the init overloads separate entry points. A test should use small adapter subclasses that record their calls: one overriding only the simpler forms, checking arguments and order; one overriding only the fuller forms, checking that each is called once; and a bare adapter, checking that both calls return quietly, including with a null list.

@@ -1,10 +1,12 @@
 /*
  * Defines the one contract through which the app drives each analytics, channel and logging
- * plugin, plus a nested adapter whose methods all do nothing. Plugins extend the adapter and
- * override only the calls their SDK supports, so any method a plugin leaves alone is a silent
- * no-op, and getChannel returns null. Install data, device ids and OAID come back through listener
- * callbacks rather than return values, so callers must not assume a callback will arrive. The two
- * init overloads are separate entry points, and a plugin answers only the ones it overrides.
+ * plugin, plus a nested adapter whose methods do nothing, apart from two that forward. Plugins
+ * extend the adapter and override only the calls their SDK supports, so a method a plugin leaves
+ * alone is a silent no-op, and getChannel returns null. The two exceptions are the init overload
+ * with api, which falls back to the overload without it, and enableAutoTrackFragments, which falls
+ * back to enableAutoTrackFragment for each class. Install data, device ids and OAID come back
+ * through listener callbacks rather than return values, so callers must not assume a callback will
+ * arrive.
  */
 package com.lib.analysis.core;
 
@@ -23,13 +25,15 @@
 
     /**
      * Overload with an api argument; among the shown plugins only the Sensors plugin overrides it,
-     * handing api to its SDK config options.
+     * handing api to its SDK config options. For a plugin that does not override it, the adapter
+     * drops api and calls the overload below.
      */
     void init(Context context, boolean isDebug, String apkName, String openInstallKey, String channel, String api);
 
     /**
-     * Overload without api; the OpenInstall plugin overrides only this one, so a call to the other
-     * overload never reaches it.
+     * Overload without api, for plugins whose SDK has no use for it. A plugin that overrides only
+     * this one is still initialized when the caller uses the overload with api. The reverse does
+     * not hold: a call to this overload is never passed on to the other.
      */
     void init(Context context, boolean isDebug, String apkName, String openInstallKey, String channel);
 
@@ -111,6 +115,9 @@
 
     /**
      * 前台Fragment 渗透事件 自动采集
+     * <p>
+     * For a plugin that does not override it, the adapter calls enableAutoTrackFragment once for
+     * each class, in list order; a null list is ignored.
      *
      * @param fragmentList
      */
@@ -170,7 +177,10 @@
 
         @Override
         public void init(Context context, boolean isDebug, String apkName, String openInstallKey, String channel, String api) {
-
+            // Reach plugins that only know the overload without api. Forward in this direction
+            // only: if the other overload forwarded back, a plugin overriding neither would
+            // recurse without end.
+            init(context, isDebug, apkName, openInstallKey, channel);
         }
 
         @Override
@@ -243,7 +253,13 @@
 
         @Override
         public void enableAutoTrackFragments(List<Class<?>> fragmentList) {
-
+            if (fragmentList == null) {
+                return;
+            }
+            // Reach plugins that can only enable one fragment class at a time.
+            for (Class<?> fragment : fragmentList) {
+                enableAutoTrackFragment(fragment);
+            }
         }
 
         @Override
